Comparing two versions fails with a NumberFormatException when a pre-release segment made only of digits is too large for an Int. Build timestamps such as 1.0.0-20240131120000 parse without complaint, but ordering two of them throws, so sorting or an upgrade check can break on versions the library has accepted.

Any two versions that parse should compare, with digit-only segments ordered by numeric value however long they are. Every comparison that works today must keep its exact result, including leading zeros being ignored. The comments should state the ordering rules and say which numbers are still limited to Int.

The failure comes from a mismatch between what counts as a number and what can be converted to one. isNumeric accepts any string that matches \d+, with no limit on its length. When both segments pass that test and differ as text, compareTo calls toInt on each of them. Int stops at 2147483647, so a segment of eleven significant digits, or a ten-digit one above that value, makes toInt throw NumberFormatException from inside a comparison.

Nothing stops such a version earlier. The regex in parse takes any run of digits, letters and hyphens as a pre-release segment, and parse stores the matched group as text. A SemVer with a fourteen-digit timestamp is therefore a perfectly valid instance. It only turns out to be a problem later, in an operator that callers reasonably expect never to throw.

The failure is also uneven, which makes it easy to miss. Comparing 1.0.0-20240131120000 with itself returns 0, because equal segments skip the whole inner block. Comparing it with 1.0.0-alpha returns -1, because the numeric versus non-numeric rule decides before any conversion. Only two different numeric segments in the same position reach toInt, so a list of versions may sort correctly for a long time and then fail when a second timestamp appears.

I know of one use where this matters: the sign-in screen compares the installed version with a minimum required and a recommended version, both parsed from strings. Whether an exception from compareTo is handled there still has to be checked, but an ordering that cannot fail on a parsed version is the better guarantee either way.

The smallest change would be toLong in place of toInt. That covers a fourteen-digit timestamp, but it only moves the limit, and a longer digit string would fail in the same way. Since parse sets no maximum length, any fixed-width type leaves accepted versions that cannot be ordered. Rejecting long segments in parse would be worse, because strings that are valid today would stop parsing.

BigInteger would remove the limit, and it is a fair alternative. However, the comparison needs no arithmetic, only an order, and that order can be read directly from the digits. Once leading zeros are stripped, the number with more digits is the larger one, and two numbers with equally many digits order the same way as their text. That takes two short steps, needs no conversion, and leaves nothing that can throw.

Stripping zeros is essential to keep today's results. At present 007 and 7 both convert to 7, neither branch returns, and the loop moves on to the next segment. With trimStart('0') both become the text 7, so the result is 0 and the loop moves on as before. A segment consisting only of zeros becomes an empty string. This is harmless: 0 and 00 both have length 0 and compare as equal, while 0 against 1 is length 0 against length 1 and gives -1.

Take 1.0.0-20240131120000 against 1.0.0-20240131130000. Under the present code both segments are numeric and different, so toInt is called on 20240131120000 and throws. Under the new code neither has leading zeros and both have fourteen digits, so the text decides. The first difference is the tenth digit, 2 against 3, and the result is -1, which is the chronological order as well.

For a pair that already works, take 1.7.0-rc.2 against 1.7.0-rc.10. Today rc equals rc, then 2 and 10 are converted and the result is -1. Afterwards rc against rc gives 0, and 2 against 10 is one digit against two, which again gives -1. The numeric reading of rc numbers is therefore preserved, where a purely textual comparison would get it wrong.

I want the return values to stay exactly -1, 0 and 1. The present code returns those literals for segments, whereas String.compareTo can return any difference, such as the distance between two character codes. The contract of Comparable only promises the sign, but a caller may test for 1 or -1 directly. Applying sign from kotlin.math to each result keeps the narrower behaviour, and that import takes the place of min, which has no remaining use in the loop.

Since the numeric branch has to be replaced anyway, I prefer to restructure the segment comparison rather than nest more conditions in it. The loop currently mixes indexing, classification, two kinds of ordering and early returns four levels deep. One function that ranks a pair of segments and another that ranks a pair of digit strings give each rule its own place. compareTo then only has to walk the pairs and stop at the first non-zero result. These functions use no instance state, so they belong in the companion object, and isNumeric moves there with them as a private helper.

zip pairs the segments and stops at the shorter list, which is what the min bound does today. If every shared pair ranks equal, the list sizes decide, so alpha still ranks below alpha.1. The remaining rules carry over unchanged: a numeric segment ranks below a non-numeric one, and two non-numeric segments compare by character code, so Beta stays below alpha.

The comments need attention as well. The one in parse says that a number beyond Int range makes toInt throw, which remains true for major, minor and patch but could be read as covering pre-release digits too. I will make it name the three numbers and say that pre-release digits are kept as text. The KDoc on compareTo should list the order of the rules and mention that 1.0.0-7 and 1.0.0-007 compare as 0 although they are not equal, since that is the same kind of surprise as the build metadata case it already describes.

Tests should pin the two timestamps above in both directions, and a value just past the Int limit, 2147483648, against both 2147483647 and 5. They should also cover a long segment with leading zeros against the same digits without them, 0 against 00 and 0 against 1, and a long number against a word. Cases such as rc.2 below rc.10, alpha below alpha.1 and Beta below alpha guard the results that must not move, and at least one textual pair should assert the exact value -1 rather than only its sign.

@@ -1,13 +1,14 @@
 package net.evrifen.semver
 
-import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Construct a Semantic Version model.
  * @param major Major version number
  * @param minor Minor version number
  * @param patch Patch version number
- * @param preRelease Pre-release version string
+ * @param preRelease Pre-release version string, one or more segments separated by dots. A segment made
+ * only of digits is ordered as a number and may have any length.
  * @param buildMetadata Build metadata string
  */
 data class SemVer(
@@ -19,7 +20,8 @@
 ) : Comparable<SemVer> {
 
     /**
-     * Zero passes these checks, so 0.0.0 is valid.
+     * Zero passes these checks, so 0.0.0 is valid. They set no limit on the length of a pre-release
+     * segment, so compareTo must cope with numbers beyond Int range.
      */
     init {
         // Validates the version parts before the instance is used.
@@ -42,8 +44,9 @@
         @JvmStatic
         fun parse(version: String): SemVer {
             // Each number, with the dot before it, is optional, so "" parses to 0.0.0 and "1.2" to 1.2.0. A
-            // number beyond Int range makes toInt throw NumberFormatException, which is an
-            // IllegalArgumentException.
+            // major, minor or patch number beyond Int range makes toInt throw NumberFormatException, which
+            // is an IllegalArgumentException. Digits in the pre-release part are kept as text and have no
+            // such limit.
             val regex = """(0|[1-9]\d*)?(?:\.(0|[1-9]\d*))?(?:\.(0|[1-9]\d*))?(?:-([\dA-Za-z\-]+(?:\.[\dA-Za-z\-]+)*))?(?:\+([\dA-Za-z\-]+(?:\.[\dA-Za-z\-]+)*))?""".toRegex()
             return (regex.matchEntire(version)
                     ?: throw IllegalArgumentException("Invalid version string [$version]"))
@@ -57,6 +60,43 @@
                         )
                     }
         }
+
+        /**
+         * Ranks two pre-release segments that stand in the same position.
+         * @return -1, 0 or 1
+         */
+        private fun compareSegments(thisSegment: String, otherSegment: String): Int {
+            val thisIsNumeric = isNumeric(thisSegment)
+            val otherIsNumeric = isNumeric(otherSegment)
+            return when {
+                // Numeric segments rank below non-numeric ones: alpha.1 < alpha.beta.
+                thisIsNumeric && !otherIsNumeric -> -1
+                !thisIsNumeric && otherIsNumeric -> 1
+                // Numeric segments compare as numbers, so 2 < 10 and "007" equals 7.
+                thisIsNumeric -> compareDigits(thisSegment, otherSegment)
+                // Compares by character code, so "Beta" < "alpha".
+                else -> thisSegment.compareTo(otherSegment).sign
+            }
+        }
+
+        /**
+         * Compares two strings of digits by their numeric value. They are not converted to a number
+         * type, so their length is not limited.
+         * @return -1, 0 or 1
+         */
+        private fun compareDigits(thisDigits: String, otherDigits: String): Int {
+            // Zero becomes an empty string here, which is shorter than any other number.
+            val thisSignificant = thisDigits.trimStart('0')
+            val otherSignificant = otherDigits.trimStart('0')
+            // Without leading zeros, the number with more digits is the larger one.
+            if (thisSignificant.length != otherSignificant.length) {
+                return thisSignificant.length.compareTo(otherSignificant.length).sign
+            }
+            // With equally many digits, the order of the text is the order of the numbers.
+            return thisSignificant.compareTo(otherSignificant).sign
+        }
+
+        private fun isNumeric(value: String): Boolean = value matches Regex("\\d+")
     }
 
     /**
@@ -72,8 +112,12 @@
         get() = major == 0
 
     /**
+     * Orders by major, minor and patch first. When these are equal, a pre-release ranks below the
+     * release, and two pre-releases are compared segment by segment from the left.
+     *
      * buildMetadata is ignored, so 1.0.0+a compares as 0 against 1.0.0+b even though equals is
-     * false.
+     * false. The same holds for leading zeros in a numeric segment, as in 1.0.0-7 and 1.0.0-007.
+     * @return -1, 0 or 1
      */
     override fun compareTo(other: SemVer): Int {
         if (major > other.major) {
@@ -101,49 +145,15 @@
 
         val thisSegments = preRelease?.split(".") ?: emptyList()
         val otherSegments = other.preRelease?.split(".") ?: emptyList()
-        for (i in 0..(min(thisSegments.size, otherSegments.size) - 1)) {
-            val thisSegment = thisSegments[i]
-            val otherSegment = otherSegments[i]
-            if (thisSegment != otherSegment) {
-                val thisIsNumeric = isNumeric(thisSegment)
-                val otherIsNumeric = isNumeric(otherSegment)
-                // Numeric segments rank below non-numeric ones: alpha.1 < alpha.beta.
-                if (thisIsNumeric && !otherIsNumeric) {
-                    return -1
-                } else if (!thisIsNumeric && otherIsNumeric) {
-                    return 1
-                } else if (!thisIsNumeric && !otherIsNumeric) {
-                    // Compares by character code, so "Beta" < "alpha".
-                    if (thisSegment > otherSegment) {
-                        return 1
-                    } else if (thisSegment < otherSegment) {
-                        return -1
-                    }
-                } else {
-                    // Numeric segments compare as numbers, so 2 < 10 and "007" equals 7.
-                    val thisNumber = thisSegment.toInt()
-                    val otherNumber = otherSegment.toInt()
-                    if (thisNumber > otherNumber) {
-                        return 1
-                    } else if (thisNumber < otherNumber) {
-                        return -1
-                    }
-                }
+        // zip stops at the end of the shorter list.
+        for ((thisSegment, otherSegment) in thisSegments.zip(otherSegments)) {
+            val result = compareSegments(thisSegment, otherSegment)
+            if (result != 0) {
+                return result
             }
         }
-        var result = 0
         // When all shared segments are equal, more segments ranks higher: alpha < alpha.1.
-        if (thisSegments.size == otherSegments.size) {
-            result = 0
-        } else if (thisSegments.size > otherSegments.size) {
-            result = 1
-        } else if (thisSegments.size < otherSegments.size) {
-            result = -1
-        }
-
-        return result
+        return thisSegments.size.compareTo(otherSegments.size).sign
     }
 
-    private fun isNumeric(value: String): Boolean = value matches Regex("\\d+")
-
 }
